Today any survey can be taken anonymously as soon as survey editing is enabled in the configuration. The survey id passed to the check is ignored, so a deployment cannot open a few public surveys to anonymous participants while keeping the rest closed. I want an optional way, when building the default workflow, to name the surveys that may be taken anonymously. The editing flag must still be required. Building the workflow as it is built today must behave exactly as before, so existing hosts and subclasses are unaffected.

At present `canAnonymouslyTakeSurvey(Long surveyId)` returns `surveyConfig.isEditingEnabled()` and nothing else. The `surveyId` parameter exists but is never read. The class header states this directly: anonymous taking and survey data editing both follow the editing flag. The effect is that anonymous access is all or nothing across every survey the library serves. With editing enabled, a host that wants one public feedback survey also exposes every assignment-driven survey to anonymous participants. The only way out today is to subclass and override the method.

The narrowest fix that stays inside this class's job is to let the default workflow carry an optional set of survey ids that are open to anonymous participants. I add a third constructor that takes a `Set<Long>` alongside the config and repository. It delegates to the existing two-argument constructor, so the debug log and field setup stay in one place, and then keeps a defensive copy of the set. The existing two-argument constructor stays exactly as it is and leaves the new field null. It is probably the one the library's customizer config uses by default, and a subclass calling `super(config, repository)` goes through it too. Those paths therefore keep today's behaviour.

I considered reading the allowed ids from `SurveyConfig` instead. I would have to invent a setting there, and that setting could affect stored configuration or other users of the config. Keeping the option in the workflow's constructor keeps the change local and explicit.

The copy is `Collections.unmodifiableSet(new HashSet<>(...))` rather than `Set.copyOf`. Immutable sets from `Set.copyOf` throw on `contains(null)`, and `surveyId` is a boxed `Long` that callers could pass as null. A `HashSet` simply answers false for a null id, so an unknown or missing survey id is denied rather than causing an exception. Copying also means a caller mutating its own set later cannot widen access behind the workflow's back.

The check keeps the editing flag as the first gate. If `isEditingEnabled()` is false the method returns false whatever the set says, exactly as now. Only when editing is enabled does the set come into play. A null set means no restriction and returns true, which is the current result. A non-null set returns true only when it contains the id, and otherwise logs a debug line and returns false, in the same style as the denials in `canDoAssignment`. An empty set is a deliberate way to switch anonymous taking off entirely while leaving survey data editing on, which today cannot be expressed without subclassing.

As examples, take editing enabled and a workflow built with the set {3, 5}. For `surveyId` 7 the current code returns true, and the new code returns false and logs the denial. For `surveyId` 3 both return true. With editing disabled, both return false for 3 and for 7. For a workflow built with the two-argument constructor and editing enabled, `surveyId` 7 gives true before and after.

`canEditSurveyData` deliberately does not consult the set. It still returns the plain editing flag, so the header comment must be reworded. It currently says the two checks both follow the same flag, and that stays true only as a precondition for anonymous taking. The new constructor gets its own Javadoc describing the null and empty cases. New imports for `Collections`, `HashSet` and `Set` are needed, placed alphabetically around the existing `Optional` import.

A test should pin down the cases from the examples. With the editing flag off, the result is false even for an id in the set. With the flag on, an id in the set gives true and an id outside it gives false. A null survey id gives false with a set and true without one. An empty set denies everything. Mutating the caller's set after construction does not change the answer. The two-argument constructor must keep returning the bare editing flag for every id.

@@ -1,15 +1,19 @@
 /*
  * Default SurveyWorkflow. A participant may work on an assignment only when the assignment exists
  * and its assigneeUuid equals the participant's uuid, and resuming follows that same rule.
- * Anonymous survey taking and survey data editing both follow SurveyConfig's editing flag, while
- * assignment editing follows its own flag. No earlier response is ever offered for resuming, and
+ * Survey data editing follows SurveyConfig's editing flag. Anonymous survey taking also requires
+ * that flag and can additionally be limited to a chosen set of survey ids given at construction,
+ * while assignment editing follows its own flag. No earlier response is ever offered for resuming, and
  * responses are saved without changes.
  */
 package org.daltenia.survey.customizer;
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,11 +31,26 @@
 
   private SurveyConfig surveyConfig;
   private AssignmentRepository assignmentRepository;
+  // Survey ids open to anonymous participants; null places no restriction on the survey id.
+  private Set<Long> anonymousSurveyIds;
 
   public DefaultSurveyWorkflow(SurveyConfig config, AssignmentRepository assignmentRepository) {
     log.debug("Creating SurveyWorkflow using default settings.");
     this.surveyConfig = config;
     this.assignmentRepository = assignmentRepository;
+  }
+
+  /**
+   * Creates a workflow that allows anonymous survey taking only for the given survey ids. Editing
+   * must still be enabled in SurveyConfig. A null set places no restriction on the survey id, the
+   * same as the two-argument constructor; an empty set allows no anonymous survey taking.
+   */
+  public DefaultSurveyWorkflow(SurveyConfig config, AssignmentRepository assignmentRepository,
+      Set<Long> anonymousSurveyIds) {
+    this(config, assignmentRepository);
+    if (anonymousSurveyIds != null) {
+      this.anonymousSurveyIds = Collections.unmodifiableSet(new HashSet<>(anonymousSurveyIds));
+    }
   }
 
   /**
@@ -70,7 +89,21 @@
   @Override
   public Boolean canAnonymouslyTakeSurvey(Long surveyId) {
     // See if survey editing is enabled
-    return surveyConfig.isEditingEnabled();
+    if (!surveyConfig.isEditingEnabled()) {
+      return false;
+    }
+
+    // Without a configured set every survey may be taken anonymously
+    if (anonymousSurveyIds == null) {
+      return true;
+    }
+
+    if (!anonymousSurveyIds.contains(surveyId)) {
+      log.debug("Anonymous access denied; survey not open to anonymous participants");
+      return false;
+    }
+
+    return true;
   }
 
   @Override
